Closing the followers search bar only hides it. The typed text and the filtered list stay behind, and the keyboard stays up. Opening it does not focus the field either. Closing the search should bring back the full list, and opening it should be ready for typing.

The search icon's click handler only flips isLayoutSearchOpen and switches lySearchPeople between VISIBLE and GONE. Nothing touches edtSearchbyUsername. Say someone types "an" and then taps the icon to close the bar. The RecyclerView keeps showing only followers whose username starts with "an", in top-down order. The bar that explains why the list is short is now hidden. The soft keyboard also stays open over the list. In the other direction, tapping the icon to open the bar leaves the field unfocused, so the user needs a second tap before typing.

To restore the list I want to reuse what already exists rather than rebuild the query in the click handler. The TextWatcher's afterTextChanged already handles empty text. It sets reverse layout and stackFromEnd back to true, rebuilds the default query ordered by date, and calls firebaseAdapter. Clearing the field with setText("") therefore goes through the same path as a user deleting the text by hand. I only clear when the field is non-empty, because setText can fire the watcher even when nothing changes. That would rebuild the adapter for no reason. The field is assigned in onCreate after onClickEvent runs, but the listener only reads it on a tap, so it is set by then.

For the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, so the only new import is InputMethodManager. On open, I call requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. On close, I call hideSoftInputFromWindow with the field's window token. Inside the anonymous listener, getSystemService resolves to the activity, which is what I want. The comment above the toggle has to be extended, because the branches now do more than flip the flag and the visibility.

A check should pin down two cases. First, typing "an" and then closing the bar should empty the field and bring back the full date-ordered, reversed list. Second, closing the bar while the field is already empty should not create a new adapter. Reopening should show an empty, focused field.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -278,12 +279,21 @@
             public void onClick(View v) {
 
                 // The flag and the visibility are changed together, so each tap flips the search
-                // bar open or closed.
+                // bar open or closed. Opening focuses the field and shows the keyboard; closing
+                // hides the keyboard and clears any search text, which lets the TextWatcher
+                // restore the default list.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (!isLayoutSearchOpen){
                     isLayoutSearchOpen = true;
                     lySearchPeople.setVisibility(View.VISIBLE);
+                    edtSearchbyUsername.requestFocus();
+                    imm.showSoftInput(edtSearchbyUsername, InputMethodManager.SHOW_IMPLICIT);
                 }else {
                     isLayoutSearchOpen = false;
+                    imm.hideSoftInputFromWindow(edtSearchbyUsername.getWindowToken(), 0);
+                    if (edtSearchbyUsername.length() > 0){
+                        edtSearchbyUsername.setText("");
+                    }
                     lySearchPeople.setVisibility(View.GONE);
                 }
             }
